The add-upload click handler buries its real flow under four levels of nested conditions. The rule it enforces (no gallery picks, fewer than two uploads, permission granted, then either the picker or a one-time info dialog) is hard to read. The "please delete existing images" message also sits in an else branch far below the check that triggers it. The wanted result is a flat flow where each blocking rule and its message sit together, with the first-use dialog setup kept apart from the decision logic. Every toast, dialog, picker and stored preference value must stay exactly as it is today.

Today onClick is one nested if/else chain. The outer test checks that activity.designElements.size() == 0. Inside it, a second test rejects a null uploadModals or one holding two or more entries. Inside that, a third test calls checkPermissions on HelperDataBundle.Companion. Only at the fourth level does the handler read the stored first-time value and choose between showFilePickerSheet and building the info dialog. The dialog setup therefore sits twenty-four spaces deep. The toast for existing gallery picks appears at the very bottom, in the else of the outermost test, about forty lines away from the condition that decides it.

That structure is the whole weakness. Every rule is a precondition that either stops the click or lets it continue, yet the code is written as if each branch held further alternatives. Reading it means tracking closing braces to work out which else belongs to which test. Anyone adding a rule would have to nest it deeper still.

I want to turn each precondition into a guard that handles its own failure and returns. The gallery check becomes a test on designElements.size() != 0 that shows the please_delete_existing_images toast and returns. The upload-count check keeps its exact condition, uploadModals == null || uploadModals.size() >= 2, and shows msg_no_upload_more_than_two_file before returning. The permission check becomes a negated call that simply returns, because today a false result also does nothing further in this handler. After the guards, the remaining if/else on the stored value stays as it is. Its else branch now delegates to a private method that builds, wires and shows the dialog, then writes the flag.

I also considered keeping the nesting and only pulling the dialog out into a method. That shortens the body, but the separation between the gallery check and its toast, the most confusing part, would stay. The other option, folding all three preconditions into one boolean helper, would need to know which toast to show, so it would end up returning a reason code or showing toasts as a side effect. Guard clauses say the same thing more directly.

The order of the checks must not change, because it decides which message the user sees when several rules fail at once. Take designElements with one entry and uploadModals with three. The current code shows please_delete_existing_images, since the outer test fails first. The new code tests designElements first and shows the same toast. A null uploadModals with empty designElements still gives msg_no_upload_more_than_two_file, because the null test comes before size() and short-circuits exactly as before. I keep the existing comments next to the lines they describe, and all of them stay true: the note on the permission result, the note that null or empty counts as first use, and the note on writing the flag right after show.

In the extracted method the dialog code is the same sequence at a shallower indent. It sets the content view to upload_image_info_dialog, configures the window with WRAP_CONTENT and CENTER, makes the dialog non-cancelable and looks up close_relative, then finds ok_button. It attaches DismissDialogListener and DismissDialogAndRefreshListener, calls show, and only then obtains the helper through getOrCreateInstance and writes "click". I keep that separate getOrCreateInstance call rather than switching to activity.preferencesHelper. They are probably the same instance, but nothing here proves it, and this change is meant to be purely structural.

Two cases show the behaviour is unchanged. First, empty designElements, one uploadModals entry, permission granted and a stored value of "click": the current code reaches the fourth level and calls showFilePickerSheet, and the new code passes all three guards and makes the same call. Second, the same state but with a stored value of "": both versions build and show the info dialog, write "click", and do not open the picker on that click. The next click then opens the picker in both.

A test should pin down the priority of the two toasts when both rules fail. It should confirm that a denied permission produces neither toast nor picker. It should also cover both outcomes of the first-use check, including that after a first-use click the preference holds "click" and the picker has not been opened. The class name, its public field and its constructor stay as they are, so anything that creates the listener keeps working.

@@ -29,44 +29,49 @@
     public final void onClick(View v) {
         // Gallery picks and manual uploads are exclusive; while any pick exists, the user is asked
         // to delete it first.
-        if (activity.designElements.size() == 0) {
-            // A null list, or one with two or more entries, blocks any further upload.
-            if (activity.uploadModals == null || activity.uploadModals.size() >= 2) {
-                com.android.tools.r8.AppHelpers.showReferenceImageToast(activity, R.string.msg_no_upload_more_than_two_file, activity);
-            } else {
-                HelperDataBundle.Companion companion = HelperDataBundle.Companion;
-                // A false result ends the click with no toast and no picker from this handler.
-                if (companion.checkPermissions(activity)) {
-                    String dialogFirstTime = activity.preferencesHelper.getDialogFirstTime();
-                    // Any non-empty stored value means the info dialog was already shown; null or
-                    // empty counts as first use.
-                    if (dialogFirstTime != null && !dialogFirstTime.equals("")) {
-                        activity.showFilePickerSheet();
-                    } else {
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.upload_image_info_dialog);
-
-                        RelativeLayout close = (RelativeLayout)
-                                com.android.tools.r8.AppHelpers.showDialogCancelable(0,
-                                        com.android.tools.r8.AppHelpers.configureDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
-                                        dialog, false, R.id.close_relative);
-                        Button ok_btn = dialog.findViewById(R.id.ok_button);
-
-                        close.setOnClickListener(new DismissDialogListener(dialog));
-                        ok_btn.setOnClickListener(new DismissDialogAndRefreshListener(activity, dialog));
-
-                        dialog.show();
-
-                        // The flag is written right after the dialog is shown, so it appears only
-                        // once even if closed without OK; the picker is not opened on this click.
-                        SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper
-                                .getOrCreateInstance(activity.getApplicationContext());
-                        preferencesHelper.setDialogFirstTime("click");
-                    }
-                }
-            }
+        if (activity.designElements.size() != 0) {
+            com.android.tools.r8.AppHelpers.showReferenceImageToast(activity, R.string.please_delete_existing_images, activity);
+            return;
+        }
+        // A null list, or one with two or more entries, blocks any further upload.
+        if (activity.uploadModals == null || activity.uploadModals.size() >= 2) {
+            com.android.tools.r8.AppHelpers.showReferenceImageToast(activity, R.string.msg_no_upload_more_than_two_file, activity);
+            return;
+        }
+        // A false result ends the click with no toast and no picker from this handler.
+        if (!HelperDataBundle.Companion.checkPermissions(activity)) {
+            return;
+        }
+        String dialogFirstTime = activity.preferencesHelper.getDialogFirstTime();
+        // Any non-empty stored value means the info dialog was already shown; null or
+        // empty counts as first use.
+        if (dialogFirstTime != null && !dialogFirstTime.equals("")) {
+            activity.showFilePickerSheet();
         } else {
-            com.android.tools.r8.AppHelpers.showReferenceImageToast(activity, R.string.please_delete_existing_images, activity);
+            showFirstUseInfoDialog();
         }
     }
+
+    // Shows the one-time upload info dialog and records in shared preferences that it was shown.
+    private void showFirstUseInfoDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.upload_image_info_dialog);
+
+        RelativeLayout close = (RelativeLayout)
+                com.android.tools.r8.AppHelpers.showDialogCancelable(0,
+                        com.android.tools.r8.AppHelpers.configureDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+                        dialog, false, R.id.close_relative);
+        Button ok_btn = dialog.findViewById(R.id.ok_button);
+
+        close.setOnClickListener(new DismissDialogListener(dialog));
+        ok_btn.setOnClickListener(new DismissDialogAndRefreshListener(activity, dialog));
+
+        dialog.show();
+
+        // The flag is written right after the dialog is shown, so it appears only
+        // once even if closed without OK; the picker is not opened on this click.
+        SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper
+                .getOrCreateInstance(activity.getApplicationContext());
+        preferencesHelper.setDialogFirstTime("click");
+    }
 }
